Hot locations are turned into LocationInfo entries one language at a time. For city, province and country, only text in the requested language counts: English, or otherwise any non-English code. When a hot location lacks a text in that language for some field, the field is left empty. A row can then show no city name at all, even though the response carries one in another language. Callers should be able to ask for the first available text as a fallback in that case. Callers that do not ask must keep exactly today's behaviour.

Today transformFromHotLocation builds a Location from a HotsListEntity by walking three lists in turn: getCity, getProvince and getCountry. Each loop is the same. It fetches the TextEntity at index i, asks ApiUtils.isEnglishCode whether its language is English, and compares that with inEnglish. On the first match it calls the setter with getText and breaks. If no entry matches, the loop simply ends and the setter is never called. The javadoc says this plainly: a field with no match stays unset.

That last rule is the gap. A hot-location entry that carries its city only in one language, say only a Chinese text, yields a Location with no city when the caller asks for English. The same happens the other way round. The data is present in the response, but the mapper throws it away because the language flag is binary and the match is strict. For a list of hot places, an empty name is worse than a name in the other language. The user cannot tell what the row is. The response did carry a name; the mapper just refused to use it.

Here is a concrete case. Take a city list holding a single entry with language "zh-cn" and text "北京", and call with inEnglish set to true. Assume isEnglishCode treats that code as non-English, as its name suggests. Then localesEnglish is false, inEnglish == localesEnglish is false, and the loop ends without a match, so the city stays unset. What I want, when the caller opts in, is for the city to become "北京", the only text there is. If the list also held an entry with language "en" and text "Beijing", the English call should still pick "Beijing" whether or not the fallback is on.

I do not want to change the default. SettingLocationSearchActivity calls transformFromHotLocation(entity, inEnglish) with two arguments, and the mapper test checks that two-argument form for both English and Chinese. Some display logic may also rely on a field being unset rather than holding a foreign-language string. So the fallback becomes an option. A new overload takes a third boolean, fallbackToAnyLanguage. The existing two-argument method keeps its signature and its javadoc, and now just delegates with false. That keeps every existing caller on exactly the current behaviour.

An overload is the right shape here rather than a new method name, because it is the same operation with a knob. The test refers to filterResult through a method reference, not transformFromHotLocation, so adding an overload of transformFromHotLocation creates no ambiguity there. Keeping the two-argument form as a real public method, not removing it, also keeps binary and source compatibility for anything else that calls it.

The three loops are the obvious place where the fallback would go. Adding a "first entry if nothing matched" step three times would triple the duplication that already exists. I would rather fold the matching into one private helper, pickText. It takes the list, inEnglish and the fallback flag, and returns the chosen TextEntity or null. The body of its loop is the body of the current loops, moved as is: the same index walk, the same isEnglishCode call, the same inEnglish == localesEnglish test, the same first-match-wins rule. After the loop it returns texts.get(0) when the flag is set and the list is not empty, and null otherwise.

Returning the TextEntity rather than its text matters for one subtle case. Today a matching entry whose getText is null still triggers setCity(null). Its text is null, but the setter is called. If the helper returned a String, I could not tell "matched with null text" apart from "nothing matched". I would either start calling setters that were never called before, or stop calling ones that were. By returning the entity and calling the setter only when the entity is non-null, I keep the exact present pattern of setter calls for the two-argument form. A match calls the setter with whatever getText gives, and no match calls nothing.

For the fallback itself, I choose the first element of the list rather than something smarter, such as preferring a Chinese code when English is missing. The only language distinction the mapper knows is English versus non-English, and the non-English side already accepts any code. So with inEnglish false, the fallback can only ever fire when every entry is English. With inEnglish true, it fires when no entry is English. In both cases, "the first one" follows the order the server gave. That matches how the matching loop already resolves ties.

Edge cases follow. An empty list gives null from the helper with or without the fallback, so the field stays unset; the new javadoc says so. A null list still fails, as it does now, because the helper calls size on it. The existing javadoc already requires all three lists to be non-null, and the new helper doc repeats that requirement. The parameter type is List of HotsListEntity.TextEntity. The current code calls size and get on what getCity returns and stores the elements in a TextEntity variable, so those getters are probably declared as such lists. That is worth confirming when the change compiles. List is already imported, so no new import is needed.

Nothing else in the method moves. setCityKey still runs first. The time-zone block still follows the three fields and still stores the offset only when getTimeZone is non-null. The Location is still returned as a LocationInfo. filterResult and transformToList are untouched, since this is purely about the hot-location path.

The class comment at the top currently ends by saying transformFromHotLocation picks one language for each text field. That remains true, but it is now incomplete. I extend that sentence to mention that the method can fall back to any language when the requested one is missing, so the header does not undersell the option. The original javadoc on the two-argument method stays accurate as written, because that method still never falls back. The new overload gets its own javadoc. It explains the flag, the first-text rule, the empty-list case, and that a clear flag gives the same result as the two-argument form.

A test should pin down several things. The two-argument call and the three-argument call with false give identical Locations for a hot location missing a language. The Chinese-only city example gives "北京" with the flag set and inEnglish true, and no city without it. When a matching language exists, the fallback flag does not change the pick: an entry list of "zh-cn" then "en" with inEnglish true yields the "en" text either way. An empty province list leaves the province unset even with the flag. Checking that a matched entry with a null text still sets the field would guard the setter-call behaviour I am preserving.

Callers do not change. The activity can keep its current call. If the team wants hot-location rows never to show blank names, switching that one call to pass true for the fallback is a separate, deliberate choice. It does not belong in this mapper.

@@ -3,7 +3,8 @@
  * city-search results against the typed keyword. filterResult edits a parsed response in place, so
  * a caller that needs the unfiltered list must map it with transformToList first or keep a
  * separate parse. Both filterResult and transformToList read only result index 0.
- * transformFromHotLocation picks one language for each text field.
+ * transformFromHotLocation picks one language for each text field and, when asked, falls back to
+ * the first text of any language for a field that has none in the requested one.
  */
 package com.zenvivel.weather.theme.def.location_search;
 
@@ -136,31 +137,34 @@
      * unset, and all three lists must be non-null.
      */
     public static LocationInfo transformFromHotLocation(HotsListEntity entity, boolean inEnglish) {
+        return transformFromHotLocation(entity, inEnglish, false);
+    }
+
+    /**
+     * Like the two-argument form, but with fallbackToAnyLanguage set a field whose list has no
+     * text in the requested language takes the first text of that list, in whatever language it
+     * is. An empty list still leaves the field unset, all three lists must be non-null, and with
+     * the flag clear the result is the same as the two-argument form.
+     */
+    public static LocationInfo transformFromHotLocation(HotsListEntity entity, boolean inEnglish,
+        boolean fallbackToAnyLanguage) {
         Location location = new Location();
         location.setCityKey(entity.getCity_id());
-        for (int i = 0; i < entity.getCity().size(); ++i) {
-            HotsListEntity.TextEntity textEntity = entity.getCity().get(i);
-            boolean localesEnglish = ApiUtils.isEnglishCode(textEntity.getLanguage());
-            if (inEnglish == localesEnglish) {
-                location.setCity(textEntity.getText());
-                break;
-            }
-        }
-        for (int i = 0; i < entity.getProvince().size(); ++i) {
-            HotsListEntity.TextEntity textEntity = entity.getProvince().get(i);
-            boolean localesEnglish = ApiUtils.isEnglishCode(textEntity.getLanguage());
-            if (inEnglish == localesEnglish) {
-                location.setProvince(textEntity.getText());
-                break;
-            }
-        }
-        for (int i = 0; i < entity.getCountry().size(); ++i) {
-            HotsListEntity.TextEntity textEntity = entity.getCountry().get(i);
-            boolean localesEnglish = ApiUtils.isEnglishCode(textEntity.getLanguage());
-            if (inEnglish == localesEnglish) {
-                location.setCountry(textEntity.getText());
-                break;
-            }
+        // A setter runs only when a text was picked, so a field without one stays unset.
+        HotsListEntity.TextEntity city = pickText(entity.getCity(), inEnglish,
+            fallbackToAnyLanguage);
+        if (city != null) {
+            location.setCity(city.getText());
+        }
+        HotsListEntity.TextEntity province = pickText(entity.getProvince(), inEnglish,
+            fallbackToAnyLanguage);
+        if (province != null) {
+            location.setProvince(province.getText());
+        }
+        HotsListEntity.TextEntity country = pickText(entity.getCountry(), inEnglish,
+            fallbackToAnyLanguage);
+        if (country != null) {
+            location.setCountry(country.getText());
         }
         HotsListEntity.TimeZoneEntity timeZoneEntity = entity.getTimeZone();
         // A missing time zone leaves the GMT offset unset; otherwise the numeric offset is stored
@@ -218,4 +222,25 @@
         }
         return list;
     }
+
+    /**
+     * Returns the first text whose language matches the request: English when inEnglish,
+     * otherwise any non-English code. When none matches, returns the first text of the list if
+     * fallbackToAnyLanguage is set and the list is not empty, and null otherwise. The list must
+     * be non-null.
+     */
+    private static HotsListEntity.TextEntity pickText(List<HotsListEntity.TextEntity> texts,
+        boolean inEnglish, boolean fallbackToAnyLanguage) {
+        for (int i = 0; i < texts.size(); ++i) {
+            HotsListEntity.TextEntity textEntity = texts.get(i);
+            boolean localesEnglish = ApiUtils.isEnglishCode(textEntity.getLanguage());
+            if (inEnglish == localesEnglish) {
+                return textEntity;
+            }
+        }
+        if (fallbackToAnyLanguage && !texts.isEmpty()) {
+            return texts.get(0);
+        }
+        return null;
+    }
 }
